When saving the farm's monitoring credentials fails on several agent targets, the caller of submitChanges only ever learns about the first failure, and the exception need not say which target it belongs to. The other failed targets appear only in the log, so someone fixes one agent, saves again and then runs into the next. A save that could not update some targets should fail with a single error that names every one of them and still carries the first underlying failure. The remaining targets must still be tried, and a save without failures must behave as it does today.

The weakness is in how updateAgentMonitoredTargets ends. It goes through the agent targets, and when one of them fails it logs a warning, remembers the exception in lEx if lEx is still null, and carries on. After the loop it throws lEx. Carrying on is right, because one unreachable agent should not stop the others from getting the new credentials. What goes wrong is that everything learned after the first failure is dropped on the way out.

Two pieces of information are lost. The first is the number and identity of the later failures: because of the null check, the second and third exceptions never reach lEx. The second is the identity of even the first target. The warning text puts the target's name and type into lMsg, but lMsg goes only to m_log. The exception that is thrown is the raw one, and a low-level connection error has no reason to mention a target at all.

Take three targets, a of type t1, b of type t2 and c of type t3, where a and c both fail and the failure for a is a java.io.IOException with the message "Connection refused". Under the present lines the caller receives exactly that IOException. Nothing in it says that a is the target concerned, and nothing hints that c is also out of date. Under the new lines the caller receives an exception whose message is "Unable to Set Monitoring Credentials for a(t1), c(t3). First failure: java.io.IOException: Connection refused", with the IOException as its cause.

The fix keeps the loop's shape. Next to lEx I keep a list of labels, lFailedTargets, and every pass through the catch block adds one. lEx keeps its present meaning of the first failure, so the check after the loop still decides whether anything is thrown. The two are filled in the same place, so whenever lEx is set the list holds at least one label, and the message can never name an empty set of targets.

I considered throwing at the first failure with a better message, which would be the smallest change, but that gives up the updates to the remaining targets, which the present comment deliberately protects. I also considered attaching the later exceptions to the first one as suppressed exceptions. That needs a newer language level than I can be sure of here, and a page that shows only a message would still not name the targets. A plain message listing all of them, with one cause, works for anything that reads exceptions in the ordinary way.

The type of the thrown object changes, and that is the one thing a caller can notice beyond the text. Today it is whatever the first failing step raised; afterwards it is a plain Exception wrapping that. submitChanges already declares throws Exception, so its signature stays as it is and existing code still compiles. The view calls submitChanges on the model as a bare statement, and that call keeps its form. Whether anything further up catches a narrower type still has to be checked, though with this signature it is unlikely.

To soften that change I put the first failure's own text into the new message and do not rely on the cause alone. Something that prints only getMessage sees the connection error today, and it should not lose it in exchange for a list of names. I append the exception itself and not its message, because an exception without a message, such as a bare NullPointerException, would otherwise contribute only the word null. With the appended form it at least gives its class name.

A single failure goes through the same path. If only a fails, the message names a(t1) and then gives the first failure. It would be possible to rethrow the original unchanged when there is just one, but then the caller would still not know which target it was, and the shape of the error would depend on the count. One form for every case is easier to handle and to document.

The catch block already allows for tgt being null, since the warning text is built so that a missing target is left out. The label has to be just as tolerant, otherwise a new exception would escape from inside the catch and end the loop early. So a null target becomes "unknown target" in the list. For a real target the label calls only getName and getType and yields name(type), which stays readable once several are joined with commas.

The paths without failures do not move. When the target list is null or empty, the else branch still writes its finest message and nothing is thrown. When every target succeeds, lEx stays null and the new list stays empty, so the method returns normally as before. The per-target warning in the log also stays exactly as it is, which matters because it is the only place where the later exceptions and their stack traces are kept in full.

A few comments have to follow. The one above lEx should say that the first failure now serves as the cause, and the one in the catch block can no longer promise a plain rethrow. The throws clause in the documentation of submitChanges currently says nothing, so it is the natural spot to state what the error contains, as is the overview at the top of the class. The message itself stays in English in the code, in line with the warning text beside it.

A test should pin down the mixed case first: with a and c failing and b succeeding, b is still updated, the message contains a(t1) and c(t3) in that order and does not contain b(t2), and the cause is the same object that a's update threw. A second test with one failure should check that the target is named there too. A third, with no failures, should confirm that submitChanges returns its usual outcome and throws nothing.

@@ -3,12 +3,14 @@
  * must run first: it reads the farm's name and type, derives the credential map and key from them,
  * binds a CredentialStoreAdminBean to the farm's domain member, and loads any stored user name and
  * password. submitChanges then creates or edits the stored credential under that same map and key,
- * and pushes the pair as target properties to every agent-required target. cancelChanges only
- * blanks the pair. The two message getters separately report targets that lack these credentials.
+ * and pushes the pair as target properties to every agent-required target; if any of these updates
+ * fail, it throws one exception that names all the failed targets. cancelChanges only blanks the
+ * pair. The two message getters separately report targets that lack these credentials.
  */
 package oracle.sysman.emas.model.discovery;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -198,6 +200,9 @@
 	 *
 	 * @return DESTINATION_PAGE
 	 * @throws Exception
+	 *             if the credentials cannot be saved, or if the update of any
+	 *             agent monitored target fails; in the latter case the message
+	 *             names every failed target and the cause is the first failure
 	 */
 	public String submitChanges() throws Exception {
 		// Order matters: the current fields are saved and pushed before cleanData blanks them. If
@@ -240,12 +245,16 @@
 
 	/**
 	 * Update the monitoring credentials of the agent monitored targets on the
-	 * agent side. m_username and m_password should already have been set.
+	 * agent side. m_username and m_password should already have been set. All
+	 * targets are tried; failures are reported together at the end.
 	 */
 	private void updateAgentMonitoredTargets() throws Exception {
-		// Holds the first per-target failure. Keeping it instead of throwing at once means one
-		// failing agent does not stop the updates to the remaining targets.
+		// Holds the first per-target failure, the cause of the exception thrown at the end.
+		// Keeping it instead of throwing at once means one failing agent does not stop the
+		// updates to the remaining targets.
 		Exception lEx = null;
+		// Labels of all failed targets, in the order in which they were tried
+		List<String> lFailedTargets = new ArrayList<String>();
 		List<TargetInstance> coll = TargetUtil
 				.getAgentRequiredTargets();
 		if (coll != null && coll.size() != 0) {
@@ -299,7 +308,9 @@
 						lMsg += "(" + tgt.getName() + "," + tgt.getType() + ")";
 					}
 					m_log.warning(lMsg, ex);
-					// Remember the first failure and rethrow it after all targets
+					// Note every failed target, but keep only the first failure as the cause;
+					// both are reported after all targets
+					lFailedTargets.add(describeTarget(tgt));
 					if (lEx == null) {
 						lEx = ex;
 					}
@@ -307,11 +318,48 @@
 			}// eof while iterator
 
 			if (lEx != null) {
-				throw lEx;
+				throw createAgentUpdateException(lFailedTargets, lEx);
 			}
 		} else {
 			m_log.finest("No Agent monitored targets exist.");
 		}
+	}
+
+	/**
+	 * Build the exception that reports all targets whose update failed.
+	 *
+	 * @param pFailedTargets
+	 *            labels of the failed targets, at least one
+	 * @param pFirstFailure
+	 *            the first failure, used as the cause
+	 * @return the exception to throw
+	 */
+	private Exception createAgentUpdateException(List<String> pFailedTargets,
+			Exception pFirstFailure) {
+		StringBuilder lMsg = new StringBuilder(
+				"Unable to Set Monitoring Credentials for ");
+		String lSeparator = "";
+		for (String lTarget : pFailedTargets) {
+			lMsg.append(lSeparator).append(lTarget);
+			lSeparator = ", ";
+		}
+		// Repeat the first failure here for callers that show only the message
+		lMsg.append(". First failure: ").append(pFirstFailure);
+		return new Exception(lMsg.toString(), pFirstFailure);
+	}
+
+	/**
+	 * Label a target for an error message, e.g. "a(t1)" for target a of type t1.
+	 *
+	 * @param pTarget
+	 *            the target, may be null
+	 * @return the label
+	 */
+	private String describeTarget(TargetInstance pTarget) {
+		if (pTarget == null) {
+			return "unknown target";
+		}
+		return pTarget.getName() + "(" + pTarget.getType() + ")";
 	}
 
 	/**
